Every linked container table takes its offline paging size from the report-wide tuning parameters. A table with very wide rows and a long, narrow one in the same report therefore get the same block sizes, and changing the tuning values changes every table. Let a single linked container use its own number of rows per offline page, its own offline page count, or both. Anything not set should keep following the tuning parameters, and it should be possible to return to them. Values below one should be refused. Settings apply to table models created afterwards; an existing model keeps its paging.

The paging of a linked container is decided when its table model is built. initializeModel reads the tuning parameters from the report session, passes the table rows per page into getRetrievalPolicy, and wraps the business query in a BusinessQueryToTableModelAdapter with the resulting policy. getRetrievalPolicy then calls setBlockSizes with that row count and the tuning parameters' offline page count. Both numbers come from the same session-wide object, and nothing on the adapter can influence either of them.

That is the gap. The tuning parameters are reached through the report session, so they are shared by whatever else in the report reads them. If one table has heavy rows and would be better served by small blocks, the only lever is the shared value, and moving it moves the other linked containers as well. The need is for a choice held by one adapter, with the shared values remaining as the fallback.

There is already a way to vary this, which is to subclass and override getRetrievalPolicy. It is protected, and I know of two subclasses of this adapter in the program, WRSLinkedContainerAdapter and BatchLinkedContainerAdapter. But a subclass per block size is a heavy way to carry two integers, and it does nothing for code that creates a plain LinkedContainerAdapter, as LinkedContainerAdapterFactory does. Two settings on the adapter serve both kinds of user.

I keep the two numbers independent. The rows per offline page and the offline page count answer different questions, and someone who wants larger pages may be content with the report's page count. Each therefore gets its own field and its own fallback. A single setter taking both would force callers to look up the tuning value just to repeat it, and the repeated value would then stop following the tuning parameters.

For the unset state I use a private constant of -1. Because the setters refuse anything below one, no accepted value can be mistaken for it. Both fields start at that constant, so an adapter that nobody configures takes exactly the path it takes today: the tuning rows per page go in as the argument and the tuning page count goes into setBlockSizes.

Take tuning parameters of 50 rows per page and an offline page count of 4. Under the present lines every linked container ends in setBlockSizes(50, 4). With the new lines an unconfigured adapter still ends in setBlockSizes(50, 4), while one given 200 rows per offline page ends in setBlockSizes(200, 4). If it is also given a page count of 2, the call becomes setBlockSizes(200, 2).

The place where each fallback is resolved matters. The row count is already a parameter of getRetrievalPolicy, so I resolve it in initializeModel and pass the result in. Resolving it inside getRetrievalPolicy would mean ignoring the argument whenever the setting is present, which would surprise any subclass that calls the method with a row count of its own. The page count has no parameter; it is read inside getRetrievalPolicy today, so that is where its fallback belongs. The method signature stays as it is, and existing overrides keep compiling.

A consequence is that a subclass replacing getRetrievalPolicy outright will probably see the configured row count through its argument but will not honour the page count unless it calls the inherited version. I accept that, since such an override has deliberately taken over the policy. Whether either of the two subclasses does so still has to be checked before anyone relies on the page count there.

Timing is the edge most likely to confuse a caller. Once the bean has a model, later prepareData calls skip initializeModel, so a setting changed after that point has no effect on the model in use. I considered rebuilding the model from the setters, but that would mean creating a second adapter, registering it as another open adapter on the report data model and attaching this object as its listener again, with the first one still registered. That is far too much for a sizing option, so the settings are documented as applying to the next model built, and the comment beside setModel says the same.

Validation belongs in the setters. A zero or negative block size makes no sense, and without a check it would surface only later, when the policy is used, far from the code that supplied it. An IllegalArgumentException naming the setting and the value points straight at the mistake. The check runs before the field is assigned, so a refused call leaves the earlier setting intact. I do not apply the same check to values coming from the tuning parameters, because that would change behaviour for reports that never use the new settings.

Returning to the shared values gets its own method that clears both settings together. The alternative, letting callers pass a magic number such as 0 or -1 to the setters, would weaken the validation and turn an arithmetic slip into a silent reset. A caller who wants to clear only one of the two can clear both and set the other again.

I leave the switch for offline result sets alone. The policy always turns them on with setOfflineResultSetsEnabled(true), and it is tempting to make that configurable as well. But how the table model behaves with them off is a separate question, and the need here is about size only. Likewise the settings reach only the retrieval policy. The number of rows the view displays at once is probably decided from the tuning parameters elsewhere, so the wording speaks of offline pages and does not promise a different display page.

Several comments become untrue and have to move with the code. The overview at the top says offline paging is taken from the tuning parameters, the note in initializeModel says the page size is the tuning value, and the description of getRetrievalPolicy gives its example in terms of an offline page count without saying where it comes from. Each needs to mention the adapter's own settings, while the example of 50 and 4 remains correct for the values in effect.

A test can use a small subclass that exposes getRetrievalPolicy, or stub the tuning parameters and inspect the policy that initializeModel passes on. It should pin down four cases: nothing set, rows only, page count only, and both. It should also show that clearing restores the tuning values, that 0 and -1 are refused without disturbing an earlier setting, that 1 is accepted, and that a row count passed directly to getRetrievalPolicy is used as given even when the adapter has its own. Finally, changing a setting after the model exists should leave that model in place.

@@ -4,8 +4,9 @@
  * class prefix and register popup menu styles. createTransformationBean installs a LinkedContainer
  * bean before the shared setup runs. The inherited prepareData calls initializeModel while the
  * bean has no model; that wraps the business query in a table model with offline paging taken from
- * the tuning parameters. tableChanged then hands the same model back to the bean whenever the
- * table model reports a change.
+ * the tuning parameters, or from this adapter's own paging settings where they are set.
+ * tableChanged then hands the same model back to the bean whenever the table model reports a
+ * change.
  */
 package com.ralnoro.report.render.view.html.adapters.band;
 
@@ -23,6 +24,18 @@
 
 public class LinkedContainerAdapter extends AbstractLinkedContainerAdapter implements TableModelListener
 {
+	/**
+	 * Marks a paging setting that is not set, so that the tuning parameters apply. The setters
+	 * accept no value below one, so this can not be mistaken for a real setting.
+	 */
+	private static final int FROM_TUNING_PARAMETERS = -1;
+
+	/** Rows per offline page for this container only. */
+	private int _offlineRowsPerPage = FROM_TUNING_PARAMETERS;
+
+	/** Number of offline pages for this container only. */
+	private int _offlinePageCount = FROM_TUNING_PARAMETERS;
+
 	/**
 	 * Runs once when the class is loaded; createUniqueClassPrefix receives these names when no
 	 * prefix is registered yet for the view element.
@@ -93,6 +106,50 @@
 		_mappingMap.put("ToolBar", classNames);
 	}
 
+	/**
+	 * Sets the rows per offline page for this container, in place of the table rows per page from
+	 * the tuning parameters. The value is read when the table model is built; a model that
+	 * already exists keeps its paging.
+	 *
+	 * @throws IllegalArgumentException if the value is below one
+	 */
+	public void setOfflineRowsPerPage(int rowsPerPage)
+	{
+		checkPagingValue("Offline rows per page", rowsPerPage);
+		_offlineRowsPerPage = rowsPerPage;
+	}
+
+	/**
+	 * Sets the number of offline pages for this container, in place of the offline page count from
+	 * the tuning parameters. The value is read when the table model is built; a model that
+	 * already exists keeps its paging.
+	 *
+	 * @throws IllegalArgumentException if the value is below one
+	 */
+	public void setOfflinePageCount(int pageCount)
+	{
+		checkPagingValue("Offline page count", pageCount);
+		_offlinePageCount = pageCount;
+	}
+
+	/**
+	 * Drops both paging settings of this container, so that the next table model built follows the
+	 * tuning parameters again.
+	 */
+	public void clearOfflinePaging()
+	{
+		_offlineRowsPerPage = FROM_TUNING_PARAMETERS;
+		_offlinePageCount = FROM_TUNING_PARAMETERS;
+	}
+
+	private static void checkPagingValue(String settingName, int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(settingName + " must be at least 1, but was " + value);
+		}
+	}
+
 	protected void createTransformationBean()
 		throws TransformationBeanCreationException
 	{
@@ -108,22 +165,26 @@
 	protected void initializeModel(AbstractLinkedContainer transformationBean)
 	{
 		// Only reached from prepareData while the bean has no model. The page size passed on is
-		// the table rows per page from the tuning parameters.
+		// this container's own setting or, without one, the table rows per page from the tuning
+		// parameters.
 		TuningParametersInterface tuningParameters = getReportSession().getTuningParameters();
-		_tableModelAdapter = new BusinessQueryToTableModelAdapter(_businessQuery, _reportDataModel, getRetrievalPolicy(tuningParameters, tuningParameters.getTableRowsPerPage()));
+		int rowsPerPage = resolveOfflineRowsPerPage(tuningParameters);
+		_tableModelAdapter = new BusinessQueryToTableModelAdapter(_businessQuery, _reportDataModel, getRetrievalPolicy(tuningParameters, rowsPerPage));
 		// The new adapter is registered as an open adapter on the report data model, and this
 		// adapter is added as its listener before the model is handed to the bean.
 		_reportDataModel.addOpenBusinessQueryAdapter(_tableModelAdapter);
 		((BusinessQueryToTableModelAdapter)_tableModelAdapter).addTableModelListener(this);
 		// Once this is set, later prepareData calls skip initializeModel and only refresh the
-		// business query when a refresh was requested.
+		// business query when a refresh was requested. Paging settings changed after this point
+		// therefore do not reach this model.
 		transformationBean.setModel(_tableModelAdapter);
 	}
 
 	/**
 	 * Starts from a new RetrievalPolicy built from the data model's policy and replaces its
 	 * offline configuration; for example, 50 rows per page and an offline page count of 4 give
-	 * setBlockSizes(50, 4).
+	 * setBlockSizes(50, 4). The rows per page are used as passed in; the offline page count is
+	 * this container's own setting or, without one, that of the tuning parameters.
 	 */
 	protected RetrievalPolicy getRetrievalPolicy(TuningParametersInterface tuningParameters, int rowsPerPage) 
 	{
@@ -131,9 +192,27 @@
 		RetrievalPolicy policy = new RetrievalPolicy(reportDataModel.getRetrievalPolicy());
 		OfflineResultSetConfiguration offlineConfig = new OfflineResultSetConfiguration();
 		offlineConfig.setOfflineResultSetsEnabled(true);
-		offlineConfig.setBlockSizes(rowsPerPage, tuningParameters.getOfflinePageCount());
+		offlineConfig.setBlockSizes(rowsPerPage, resolveOfflinePageCount(tuningParameters));
 		policy.setOfflineResultSetConfiguration(offlineConfig);
 		return policy;
+	}
+
+	private int resolveOfflineRowsPerPage(TuningParametersInterface tuningParameters)
+	{
+		if (_offlineRowsPerPage == FROM_TUNING_PARAMETERS)
+		{
+			return tuningParameters.getTableRowsPerPage();
+		}
+		return _offlineRowsPerPage;
+	}
+
+	private int resolveOfflinePageCount(TuningParametersInterface tuningParameters)
+	{
+		if (_offlinePageCount == FROM_TUNING_PARAMETERS)
+		{
+			return tuningParameters.getOfflinePageCount();
+		}
+		return _offlinePageCount;
 	}
 
 	/**
